In ChangePhoneViewModel, sendCode and verifyCode each repeat the same steps to fill in and sign their request, and only sendCode notes that signing must come last. That assembly should exist once, so the two cannot drift apart, with requests and public methods unchanged.

sendCode and verifyCode each create a RequestBaseBean, set phone, set data to the map they have just built, and then set sign from SignUtils.signRequest(this). The statements and their order are identical; only the map differs. The order matters, because the signature has to be computed after phone and data are in place. That rule is written down only in sendCode, so someone adding a field to verifyCode could put it after the sign assignment without any warning.

I move the assembly into a private function, codeRequest, which takes the phone and the finished map, and I keep the ordering comment there. Each caller still builds its own map, so its parameters stay readable next to the network call that uses them. I considered letting the helper add businessType as well, but that would hide part of the payload to save a single entry. changePhone takes an old and a new number instead of one phone, so a helper that always sets phone does not suit it, and I leave it alone.

The helper's map parameter is a SortedMap<String, Any?>, which is exactly what sortedMapOf returns, so data receives the same type as before. This needs an import of java.util.SortedMap. The type also records that the keys are ordered, which the comment inside verifyCode explains today, so that comment can go. The helper is called inside the block lambda, so the request is still built and signed at the same moment, and an exception from signing still arises there.

For example, sendCode with phone "100" produces a request with phone "100" and data {businessType=05}. verifyCode with phone "100" and code "1234" produces data {businessType=05, verifyCode=1234}. Both results are the same under the old and new lines, and each is signed once after those two fields are set. A test should pin down phone, data and sign for both calls, probably with a stand-in for the network layer.

@@ -12,6 +12,7 @@
 import com.welraria.bjfy.customer.net.bean.base.RequestBaseBean
 import com.welraria.bjfy.customer.util.SignUtils
 import com.zd.corelibrary.network.ApiException
+import java.util.SortedMap
 
 /**
  * Description: 修改手机号VM
@@ -29,13 +30,7 @@
                 val map = sortedMapOf<String, Any?>(
                     "businessType" to "05"
                 )
-                val req = RequestBaseBean().apply {
-                    this.phone = phone
-                    this.data = map
-                    // Must stay last in the apply block so the signature is computed after phone
-                    // and data are set.
-                    this.sign = SignUtils.signRequest(this)
-                }
+                val req = codeRequest(phone, map)
                 NetWorkManager.getInstance().sendVerifyCode(
                     req
                 )
@@ -60,13 +55,7 @@
                     "verifyCode" to verifyCode,
                     "businessType" to "05"
                 )
-                val req = RequestBaseBean().apply {
-                    this.phone = phone
-                    // sortedMapOf keeps keys in alphabetical order, so businessType comes before
-                    // verifyCode.
-                    this.data = map
-                    this.sign = SignUtils.signRequest(this)
-                }
+                val req = codeRequest(phone, map)
                 NetWorkManager.getInstance().checkVerifyCode(
                     req
                 )
@@ -74,6 +63,14 @@
             complete = { },
             showLoading = showLoading
         )
+    }
+
+    // Shared by sendCode and verifyCode. sign must stay last in the apply block so the signature
+    // is computed after phone and data are set.
+    private fun codeRequest(phone: String, map: SortedMap<String, Any?>) = RequestBaseBean().apply {
+        this.phone = phone
+        this.data = map
+        this.sign = SignUtils.signRequest(this)
     }
 
     //修改手机号
